Saving an email leaves the previous result in place while the new request runs, so an old error or success can sit beside the loading indicator. Let a caller ask for an email save that starts with no result. Existing email saves must behave as they do now.

The family and rename launches set loading to true, set the result state to null and only then call V6.z_2.x. The default branch, which hands over SaveEmailFlow, sets loading but deliberately leaves resultState alone, as its comment says. A screen that draws that state therefore probably keeps showing the outcome of the last attempt until the flow writes a new one. Today no value of kind gives an email save with a clean start, because everything other than 0 and 1 falls into the default branch.

I want this to be opt-in. Clearing in the default branch would be shorter, but the five-argument constructor always sets 2, and SaveFormContent builds its email action that way; that form may depend on the old value staying up. A boolean would need another constructor beside two that already differ confusingly in parameter order. The class already selects its behaviour through kind, and the six-argument constructor accepts any int, so giving 3 its own case fits and needs no new signature. It follows the order of kinds 0 and 1: loading first, then the clear, then the hand-off, so both states are settled before the coroutine can write to either.

Suppose resultState holds "Invalid email" and the action is built with kind 3. At present it goes through the default branch, and "Invalid email" is still there when SaveEmailFlow is handed off. With the new case the state is null at that point and loading is true. With kind 2 and the same starting value, "Invalid email" is still there at hand-off, before and after.

The one compatibility risk is a caller that already passes 3 and expects it to act like 2. The callers I know of pass 0 or 1, or use the five-argument form, but a search for other values is still worthwhile. The comments that say only 0 and 1 clear the result, or that all other values act like 2, have to change too. A test should pin down that kind 3 nulls the result before the hand-off and passes on a SaveEmailFlow, that kind 2 keeps the old result, and that an unassigned value such as 4 still acts like 2.

@@ -2,8 +2,8 @@
  * Runs a one-shot action that sets a loading state to true and hands a coroutine object to
  * V6.z_2.x with the stored scope, using mode 3. Kind picks the coroutine: CreateFamilyFlow for 0,
  * RenameTenantCoroutine for 1, and SaveEmailFlow for any other value. Each coroutine receives the
- * view model, the string, the result state and the loading state. Only kinds 0 and 1 clear the
- * result state first.
+ * view model, the string, the result state and the loading state. Only kinds 0, 1 and 3 clear the
+ * result state first; kind 3 is the email save for callers that want no old result on screen.
  */
 package app.account;
 
@@ -11,8 +11,9 @@
 
 public final class LaunchRequestAction implements L6.a_2 {
     /**
-     * The five-argument constructor always sets 2. The six-argument one takes any value, and every
-     * value other than 0 and 1 behaves like 2.
+     * The five-argument constructor always sets 2. The six-argument one takes any value: 3 saves
+     * the email like 2 but clears the result state first, and every value other than 0, 1 and 3
+     * behaves like 2.
      */
     public final int kind;
     public final b7.e_2 scope;
@@ -57,9 +58,16 @@
                 mutableState.setValue(null);
                 V6.z_2.x(coroutineScope, null, null, new RenameTenantCoroutine(galveTraViewModel, str, mutableState, mutableState3, null), 3);
                 return unit;
+            case 3:
+                s0.V_2 mutableState5 = this.loadingState;
+                // Same email save as the default path, but the old result is gone before it starts.
+                mutableState5.setValue(Boolean.TRUE);
+                mutableState.setValue(null);
+                V6.z_2.x(coroutineScope, null, null, new SaveEmailFlow(galveTraViewModel, str, mutableState, mutableState5, null), 3);
+                return unit;
             default:
                 s0.V_2 mutableState4 = this.loadingState;
-                // Unlike kinds 0 and 1, this path leaves any previous value in resultState in
+                // Unlike kinds 0, 1 and 3, this path leaves any previous value in resultState in
                 // place when it starts.
                 mutableState4.setValue(Boolean.TRUE);
                 V6.z_2.x(coroutineScope, null, null, new SaveEmailFlow(galveTraViewModel, str, mutableState, mutableState4, null), 3);
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Used for kinds 0 and 1, with the string passed after the view model and the kind last.
+     * Used for kinds 0, 1 and 3, with the string passed after the view model and the kind last.
      */
     public LaunchRequestAction(b7.e_2 coroutineScope, s0.V_2 mutableState, s0.V_2 mutableState2, GalveTraViewModel galveTraViewModel, String str, int i) {
         this.kind = i;
